The tracker moves the stored employee position on any fix that lands far enough away, no matter how uncertain that fix is. One rough network fix can throw the position a kilometer off while the employee sits still. A fix accurate to 50 meters or better should keep working as it does today. A rougher one, or one with no stated accuracy, should move the position only when its own error cannot explain the distance, and only after a minute in which no accurate fix settles the question. The very first position is still saved immediately.

The stored position is meant to change only when the employee has really moved. Today onLocationChanged reads employeeLat and employeeLong, measures the distance to the new fix and overwrites both strings when that distance is at least proximity. The GPS and network listeners go through the same code, and nothing in it asks how good the fix is. The platform's Location carries an accuracy radius, and that radius is never consulted here.

That matters because the two providers differ widely. A GPS fix is often good to a few meters, while a network fix can be uncertain by hundreds of meters or more. The distance test treats the center of the fix as exact. When the radius is larger than proximity, passing the test says very little about movement, and a rough network fix can replace a good GPS position the moment it arrives.

Take a proximity of 100 and a network fix 0.01 degrees of latitude north of the stored point, with an accuracy of 1500 meters. The distance formula gives about 1112 meters. Under the present comparison 1112 is at least 100, so the position jumps more than a kilometer, although the stored point lies well inside the circle the fix describes. Under the new rule the fix has to reach 100 plus 1500, so it needs 1600 meters, and it is ignored.

I divide fixes into precise and coarse at a fixed accuracy of 50 meters, inclusive. A precise fix keeps the present comparison unchanged: with proximity 100, a fix accurate to 8 meters and 0.001 degrees north is about 111 meters away and is saved at once, as now. I considered tying the limit to proximity, but then a large proximity would let rough fixes count as precise. A fixed limit is easier to reason about, and a fix just above it pays only a somewhat longer distance and a short wait.

For a coarse fix, adding its radius to proximity asks whether even the nearest edge of its circle is far enough from the stored point. Simply discarding every coarse fix would be shorter, but then a device that gets only network positions would never move its employee. Keeping coarse fixes while demanding more of them preserves that case for real, long moves.

The radius is an estimate and not a guarantee, so a coarse fix can clear it and still be wrong. That is why a coarse fix that passes does not write immediately. It waits for 60000 milliseconds, which is several times the 10000 of LOCATION_INTERVAL, and a precise fix from either provider during that time overrules it. If the same fix 0.01 degrees away has a radius of 300 meters, it needs 400, has 1112, and so is held for a minute and then saved if nothing contradicts it.

I first thought of requiring a second agreeing coarse fix instead of a timer. LOCATION_DISTANCE is 10 meters, though, and is probably passed as the minimum distance between updates. An employee who arrives somewhere and stays there may produce one network fix and then silence, so the confirming fix would never come and the move would be lost. A delayed task on a Handler does not depend on another update being delivered.

The timer must not start again with every coarse fix. Network updates arriving every few seconds during a journey would otherwise push the decision back forever. So only the first waiting fix schedules the task, and later coarse fixes that also clear their radius replace the held location while the original deadline stands. What is saved is the newest qualifying position, not the one from the start of the minute. I hold a copy of the Location so the decision does not rest on an object owned by the platform.

There are two different ways for a coarse fix to fail. If its center lies within proximity of the stored point, it speaks for the employee being there, and I drop whatever is waiting. If its center is farther away but its circle covers the stored point, it says nothing either way, so a better candidate that is already waiting should survive it. Treating both the same would let a fix with a radius of 2000 meters cancel one with a radius of 300.

A fix without accuracy needs a deliberate answer, because getAccuracy returns 0 in that case and a bare comparison would take it for perfect. I check hasAccuracy first, so such a fix counts as coarse. The zero then adds nothing to the required distance, and the fix only has to reach proximity, but it still waits the minute. That seems a fair treatment of an unknown error.

The first position stays immediate. With no stored strings there is nothing better to protect, and other screens probably expect some position early. The cost is that a rough first fix can sit less than proximity from the truth and not be refined by a later precise one, which is equally so today. When the wait ends I check again that a stored position exists and that the fix still clears the current proximity, since the preferences may have been emptied or proximity reloaded in between. The format of the two strings does not change, and I add no new preference key.

The service's life cycle needs care too. NewUserAgreementActivity stops this service, and a task left on the handler could then write a position after the service is gone. So onDestroy drops the waiting fix first, ahead of the loop over the listeners, so that it happens whatever that loop does. If the system kills the process, the held fix disappears with it, and the next fixes are judged afresh. The listeners are registered in onCreate, so their callbacks and the handler should share the main thread, and I see no need for locking.

Some behavior does change on purpose. A device that delivers only coarse positions will show moves about a minute late and will miss those smaller than proximity plus the radius. There is also a remaining gap: while the employee sits still, GPS may send nothing because of the minimum distance, so a coarse fix that is wrong by more than its radius can still win after the minute. That should be much rarer than the present jumps, and closing it would mean asking for more updates, which I would rather not do for battery reasons.

Tests should pin the boundaries: accuracy of exactly 50 moving at once, just above 50 waiting, and a missing accuracy waiting. They should cover the 1500 meter radius leaving the strings untouched, the 300 meter radius writing only after the delay, and a precise fix during the wait cancelling it even when that fix itself causes no move. Two more are worth having: repeated coarse fixes must not extend the deadline, and destroying the service during a wait must leave the stored position alone.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started background service that subscribes to network and GPS location updates and
  * keeps one position, the employeeLat and employeeLong strings in shared preferences, moving it
- * only when a fix lies at least proximity meters away. onCreate builds the preference helper and
- * registers the two inner listeners, and onStartCommand loads proximity into a field. Each fix
- * reaches onLocationChanged, which measures it against the stored position with distance.
- * onDestroy removes the listeners.
+ * only when a fix lies at least proximity meters away. A precise fix moves it at once. A coarse
+ * fix must also clear its own accuracy radius and then waits, so that a precise fix from either
+ * provider can overrule it. onCreate builds the preference helper and registers the two inner
+ * listeners, and onStartCommand loads proximity into a field. Each fix reaches onLocationChanged,
+ * which saves a first position as is and leaves every later fix to weighFix. onDestroy drops a
+ * waiting fix and removes the listeners.
  */
 package com.welvoria.messaging.listeners;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,16 +31,42 @@
     private LocationManager mLocationManager = null;
     private static final int LOCATION_INTERVAL = 10000; //in Millisecond
     private static final float LOCATION_DISTANCE = 10f; //in Meter
+    private static final float PRECISE_ACCURACY = 50f; //in Meter, a larger radius makes a fix coarse
+    private static final int PRECISE_FIX_WAIT = 60000; //in Millisecond
     private PreferenceHelper preferenceHelper;
     /**
      * Minimum move before the stored position is replaced. It is 0 until onStartCommand loads it,
-     * and at 0 every fix passes the distance >= proximity test.
+     * and at 0 every fix passes the distance >= proximity test, though a coarse one must still
+     * clear its own radius.
      */
     private int proximity;
 
     /**
+     * Coarse fix that would move the stored position but still waits for a precise one to overrule
+     * it, or null. The listeners and waitHandler both run on the main thread, so it needs no lock.
+     */
+    private Location waitingFix = null;
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Runs when no precise fix came in time. The stored position may have been emptied and
+     * proximity reloaded during the wait, so the fix is checked again before it is saved.
+     */
+    private final Runnable waitEnded = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = waitingFix;
+            waitingFix = null;
+
+            if (fix != null && hasStoredPosition() && clearsOwnRadius(fix))
+                savePosition(fix);
+        }
+    };
+
+    /**
      * Index 0 serves GPS and index 1 the network provider, and onCreate registers them by these
-     * indices. Each listener keeps its own last fix.
+     * indices. Each listener keeps its own last fix, but both share waitingFix, so a precise fix
+     * from one can overrule a coarse fix from the other.
      */
     LocationListener[] mLocationListeners = new LocationListener[]{
             new LocationListener(LocationManager.GPS_PROVIDER),
@@ -74,6 +103,14 @@
         return new Float(dist * meterConversion).floatValue();
     }
 
+    //Distance in meters from the stored position to a fix, only valid if hasStoredPosition is true
+    private float distanceFromStored(Location location) {
+        double lat = Double.parseDouble(preferenceHelper.GetValueFromSharedPrefs("employeeLat"));
+        double lng = Double.parseDouble(preferenceHelper.GetValueFromSharedPrefs("employeeLong"));
+
+        return distance((float) lat, (float) lng, (float) location.getLatitude(), (float) location.getLongitude());
+    }
+
 
 
     @Override
@@ -144,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes before the loop, which can return early. A stopped service must not save a fix.
+        dropWaitingFix();
         if (mLocationManager != null) {
             for (int i = 0; i < mLocationListeners.length; i++) {
                 try {
@@ -169,6 +208,63 @@
     }
 
 
+    private boolean hasStoredPosition() {
+        String lat = preferenceHelper.GetValueFromSharedPrefs("employeeLat");
+        String lng = preferenceHelper.GetValueFromSharedPrefs("employeeLong");
+
+        return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+    }
+
+    private void savePosition(Location location) {
+        preferenceHelper.SaveValueToSharedPrefs("employeeLat", "" + location.getLatitude());
+        preferenceHelper.SaveValueToSharedPrefs("employeeLong", "" + location.getLongitude());
+    }
+
+    private void dropWaitingFix() {
+        waitHandler.removeCallbacks(waitEnded);
+        waitingFix = null;
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is asked first and such a
+    // fix counts as coarse.
+    private boolean isPrecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_ACCURACY;
+    }
+
+    // True if even the nearest edge of the fix's accuracy circle is proximity meters away. With
+    // proximity 100 and a radius of 1500, a fix has to lie 1600 m from the stored position.
+    private boolean clearsOwnRadius(Location location) {
+        return distanceFromStored(location) >= proximity + location.getAccuracy();
+    }
+
+    /**
+     * Decides what a fix means for an existing stored position. The distance is measured from the
+     * stored position, not the previous fix, so a slow drift is judged by its total offset from
+     * that point. With proximity 100, a precise fix 0.001 degrees of latitude north of the stored
+     * point is about 111 m away and replaces it. One 0.0005 degrees away, about 56 m, does not.
+     */
+    private void weighFix(Location location) {
+        float distance = distanceFromStored(location);
+
+        if (isPrecise(location)) {
+            // Settles the matter either way, so a waiting coarse fix is no longer needed.
+            dropWaitingFix();
+            if (distance >= proximity)
+                savePosition(location);
+        } else if (clearsOwnRadius(location)) {
+            // Only the first waiting fix starts the clock. Later ones replace it without moving
+            // the deadline, or steady coarse updates would postpone the save forever.
+            if (waitingFix == null)
+                waitHandler.postDelayed(waitEnded, PRECISE_FIX_WAIT);
+            waitingFix = new Location(location);
+        } else if (distance < proximity) {
+            // Speaks for the stored position. A coarse fix that is farther off but whose circle
+            // covers the stored position says nothing, and leaves a waiting fix alone.
+            dropWaitingFix();
+        }
+    }
+
+
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
 
@@ -185,26 +281,11 @@
 
                 // Both stored strings must be non-null and non-empty for a comparison. Otherwise
                 // the else branch treats this as the first fix and saves it as is.
-                if (preferenceHelper.GetValueFromSharedPrefs("employeeLat") != null && preferenceHelper.GetValueFromSharedPrefs("employeeLat").length() > 0 && preferenceHelper.GetValueFromSharedPrefs("employeeLong") != null && preferenceHelper.GetValueFromSharedPrefs("employeeLong").length() > 0) {
-
-                    double lat = Double.parseDouble(preferenceHelper.GetValueFromSharedPrefs("employeeLat"));
-                    double lng = Double.parseDouble(preferenceHelper.GetValueFromSharedPrefs("employeeLong"));
-
-                    float distance = distance((float) lat, (float) lng, (float) location.getLatitude(), (float) location.getLongitude());
-
-                    // Measured from the stored position, not the previous fix, so a slow drift is
-                    // judged by its total offset from that point. With proximity 100, a fix 0.001
-                    // degrees of latitude north of the stored point is about 111 m away and
-                    // replaces it. One 0.0005 degrees away, about 56 m, does not.
-                    if (distance >= proximity) {
-                        preferenceHelper.SaveValueToSharedPrefs("employeeLat", "" + location.getLatitude());
-                        preferenceHelper.SaveValueToSharedPrefs("employeeLong", "" + location.getLongitude());
-                    }
-
-
+                if (hasStoredPosition()) {
+                    weighFix(location);
                 } else {
-                    preferenceHelper.SaveValueToSharedPrefs("employeeLat", "" + location.getLatitude());
-                    preferenceHelper.SaveValueToSharedPrefs("employeeLong", "" + location.getLongitude());
+                    dropWaitingFix();
+                    savePosition(location);
                 }
             }
         }
